Tapping delete on the deregistration screen repeats work on the UI thread. For any date other than today, the check works out the current day twice and asks the date picker for the same value three times. A rejected request also has its error text looked up twice. Each should be obtained once per tap, with the accepted dates, messages and order of checks unchanged.

The date check in isInputValid queries its sources inside the conditions. createTimePicker.getValue() is called for the empty test, again for the equality test and a third time as an argument to isBeforeStrings. DateUtils.getCurrentTime("yyyy-MM-dd") is called once for the equality test and again for the comparison. Each of those calls probably builds a formatter and formats the clock, though that still has to be checked in DateUtils. The failure branch of the response handler has the same habit: it looks up "desc" to see whether it is empty, then looks it up again to show it. None of this is heavy, but it runs on the path between a tap and its feedback, and none of the repetition buys anything.

I want one local for the picked date and one for today, both living only as long as the method call. Keeping today's date in a field filled when the screen opens would save one more call, but a screen left open past midnight would then judge against yesterday, so I rule that out. Comparing the strings directly would avoid isBeforeStrings altogether, yet that call is where a malformed date can raise ParseException and lead to the format toast, so it stays. I also take the date handling out of the else branch. The empty case already returns, and today's date is only needed after that point, so an empty date still costs no clock reading.

Suppose today is 2024-05-10 and the user picks 2024-05-09. At present the picker is read three times and the current day is formatted twice before the date passes. Afterwards it is one of each, and the date still passes. With 2024-05-10 picked, the equality test settles it: two picker reads and one formatted day now, one of each afterwards. With 2024-05-11, isBeforeStrings still has to say no, and the same "注销时间不能超过当天" toast appears.

Midnight deserves a thought, because the two clock readings can fall on different days. If the first gives 2024-05-10 and the second 2024-05-11, the present condition accepts a date equal to the first or earlier than the second, which amounts to anything up to 2024-05-10. A single reading of 2024-05-10 accepts exactly the same dates, so the verdict does not shift. In the failure branch, an absent or empty "desc" still gives "注销失败", and a filled one is shown as the server sent it.

Tests should pin the outcomes for an empty date, yesterday, today, tomorrow and an unparsable string, each with its toast where one applies. If the picker and the clock can be substituted, a check that each is consulted once for an earlier date would keep the repetition from returning. For the response, one case with "desc" and one without is enough.

@@ -131,24 +131,27 @@
     }
 
     public boolean isInputValid() {
-        if (TextUtils.isEmpty(createTimePicker.getValue())) {
+        String createTime = createTimePicker.getValue();
+        if (TextUtils.isEmpty(createTime)) {
             TipsToast.showShortError(context, "注销时间不能为空");
             return false;
-        } else {
-            try {
-                // Accepts today or any earlier date. Equal strings pass at once; otherwise
-                // isBeforeStrings must report that the picked date comes before today. For
-                // example, yesterday passes and tomorrow fails with the "cannot be after today"
-                // toast.
-                if (!createTimePicker.getValue().equals(DateUtils.getCurrentTime("yyyy-MM-dd")) && !DateUtils.isBeforeStrings(createTimePicker.getValue(), "yyyy-MM-dd", DateUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd")) {
-                    TipsToast.showShortError(context, "注销时间不能超过当天");
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                TipsToast.showShortError(context, "注销时间格式不正确");
+        }
+
+        // Read once per check, not kept in a field: the screen may stay open past midnight.
+        String today = DateUtils.getCurrentTime("yyyy-MM-dd");
+        try {
+            // Accepts today or any earlier date. Equal strings pass at once; otherwise
+            // isBeforeStrings must report that the picked date comes before today. For
+            // example, yesterday passes and tomorrow fails with the "cannot be after today"
+            // toast.
+            if (!createTime.equals(today) && !DateUtils.isBeforeStrings(createTime, "yyyy-MM-dd", today, "yyyy-MM-dd")) {
+                TipsToast.showShortError(context, "注销时间不能超过当天");
                 return false;
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            TipsToast.showShortError(context, "注销时间格式不正确");
+            return false;
         }
 
 
@@ -198,10 +201,11 @@
                         // For a non-zero status, the server's "desc" is shown when present;
                         // otherwise a generic failure text is shown. The screen stays open so the
                         // user can retry.
-                        if (TextUtils.isEmpty(resultJson.optString("desc"))) {
+                        String desc = resultJson.optString("desc");
+                        if (TextUtils.isEmpty(desc)) {
                             TipsToast.showShortError(context, "注销失败");
                         } else {
-                            TipsToast.showShortError(context, resultJson.optString("desc"));
+                            TipsToast.showShortError(context, desc);
                         }
                     }
 
